The transaction search box is meant to suggest recently searched numbers, but its history fills with junk. Text that fails the number check is still remembered, a longer mistyped entry can stop the correct number from being saved, and searching a remembered number again, by typing or by picking it, does not make it recent. Suggestions should hold only numbers that pass the check, most recently used first, and never more than five, even within one visit. Incomplete entries saved earlier should disappear. The warnings, the search results and the saved format must stay as they are.

I start with the two handlers that submit typed text, the keyboard search action and the `imgSearch` click. Both call `addDataTooSuggestList` first and only then ask `numberValidate` whether the text is usable. The warning therefore appears and no request is sent, but the rejected text has already been handed to the history. That order is the first cause of the junk.

The second cause is the duplicate test in `addDataTooSuggestList`. It loops over `suggestions` and sets `isExist` when `item.contains(qText, true)` holds, so it asks whether the new text occurs anywhere inside an old entry. For entries of equal length this amounts to equality. As soon as a longer entry is in the list, it can hide a shorter and perfectly good one.

The two causes reinforce each other. Suppose `suggestions` is empty and the user submits "017123456789", which has 12 characters. The present code stores it and then shows the 11-digit warning. The user corrects the text to "01712345678" and submits again. The stored entry contains that text, so `isExist` becomes true and the correct number is never remembered, although the search itself runs. With the new code the first submission only shows the warning, and the second one puts "01712345678" at the front.

The third cause concerns order. When `isExist` is true nothing happens at all, so a number that is searched again keeps its old position. Because `getStringFromList` keeps only `list.subList(0, 5)` when more than five entries are stored, position decides what survives. Take five saved numbers N1 to N5, newest first, where the user searches N5 and then a new number N6. Today the list becomes N6, N1, N2, N3, N4, N5, and the next load drops N5, which was used a moment ago. With the new code, N5 moves to the front, N6 goes ahead of it, and the list ends as N6, N5, N1, N2, N3.

For the first cause I want validation and remembering to happen in one fixed order. Swapping the calls in each handler would work, but both handlers contain the same steps, and that duplication lets the same mistake live in two places. I therefore move the steps into `searchTypedNumber`, which reads the field once, validates it, remembers it, sets `searchMsisdn` and calls `getTransactions`. The keyboard handler keeps its `try` and its return values, so only the body inside the `try` becomes shorter.

For the other two causes, `addDataTooSuggestList` removes an equal entry, if there is one, and inserts the number at index 0. `ArrayList.remove` uses equality and does nothing when the entry is absent, so one sequence covers both a new and a known number. I could have replaced `contains` with `equals` inside the loop, but that would fix only the hiding and leave the ordering problem. The old comparison ignored case, which makes no difference for text that has passed the number check, because `Patterns.PHONE` describes digits and separators and no letters.

The suggestion click needs the same treatment, since picking a remembered number is also a use of it. At the moment that listener sets `searchMsisdn` and fetches, but leaves the order alone. I add a call to `addDataTooSuggestList` there and keep the listener free of `numberValidate`. That is safe once every entry in the list has already passed the check. Replacing the adapter inside the click is the same `setAdapter` call that the submit handlers already trigger, but the closing of the dropdown still deserves a check on a device.

Fixing new input does not help a user whose saved list already contains junk. Those entries would keep occupying places among the five until newer numbers pushed them out. I therefore filter when the list is read and take five afterwards. The order of these two steps matters: with eight saved entries of which the first three are incomplete, taking five first would leave two usable numbers, while filtering first leaves all five good ones. Since `onStop` saves `suggestions`, the cleaned list replaces the old one in the preference without a separate migration.

Filtering needs the number rule without its toasts. Calling `numberValidate` on each saved entry would show the user a warning for every bad one as the screen opens. I move the condition, a length of 11 and a match against `Patterns.PHONE`, into `isCompleteMsisdn`, and let `numberValidate` call it. The choice of message stays the same: an input of any other length gets `warning_msisdn_11_digit`, and an 11-character input that fails the pattern gets `warning_invalid_msisdn`.

The limit of five currently applies only on reading, as the comment in `onStop` says, so the list can grow past five during one visit and then shrink on the next load. I apply the limit on insertion too, so that the user sees the same list before and after leaving the screen. The number now matters in two places, so it becomes the private constant `MAX_SUGGESTIONS` in the companion object. `newInstance` stays untouched there, and `TransactionViewpagerAdapter`, which calls it without arguments, gets the same fragment as before.

Empty text is a small edge case that the new order also settles. With no history, the present loop never runs, `isExist` stays false, and submitting an empty field stores an empty suggestion. With any history, every entry contains the empty string, so nothing is stored. After the change an empty field has length 0, fails the check and is never remembered, whatever the list holds.

The failure handling in `getStringFromList` stays as it is. It clears `suggestions` just before adding the parsed entries, and a null list still leaves it empty. The function also goes on returning the parsed list untrimmed and unfiltered, which is what it returns today. The saved value remains a list of strings written through `storeSuggestionList`, so a list saved earlier can still be read.

Several comments describe the old rules and would become false. These are the notes on the keyboard handler, on the substring match, on saving past five entries in `onStop`, on `subList(0, 5)` and on when `searchAdapter` is rebuilt. I rewrite each one with the code it explains. Whether some other handler also starts a search that ought to count as recent still has to be checked, and the task as I read it covers only submitted and picked numbers.

Tests should pin down the list contents after each action. Submitting "0171" must leave the list unchanged and show the 11-digit warning, while "01712345678" submitted after "017123456789" must be first. Submitting or picking a known number must move it to the front without a second copy. A sixth number must push out the oldest, and a saved list that mixes incomplete and complete entries must load as at most five complete ones in their saved order.

@@ -204,11 +204,14 @@
     companion object {
         @JvmStatic
         fun newInstance() = C2CTransactionsFragment()
-    }
-
-    /**
-     * Rebuilt whenever a suggestion is added, because it is made from an array copy of
-     * suggestions.
+
+        // Limits the suggestions both when they are loaded and when a number is added.
+        private const val MAX_SUGGESTIONS = 5
+    }
+
+    /**
+     * Rebuilt whenever a suggestion is added or moved to the front, because it is made from an
+     * array copy of suggestions.
      */
     var searchAdapter: ArrayAdapter<String>? = null
     private var svSearch: SearchView? = null
@@ -220,9 +223,11 @@
         searchAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, suggestions!!.toTypedArray())
         actvTransactionSearch.setAdapter(searchAdapter)
 
-        // Picking a suggestion filters by the field text straight away, without numberValidate.
+        // Picking a suggestion filters by the field text straight away, without numberValidate,
+        // because only complete numbers are suggested. The picked number becomes the most recent.
         actvTransactionSearch.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             searchMsisdn = "${actvTransactionSearch.text}"
+            addDataTooSuggestList(searchMsisdn)
             getTransactions()
         }
 
@@ -235,17 +240,11 @@
             }
         }
 
-        // The text is added to the suggestions before validation, so invalid entries are
-        // remembered too. Returning true consumes only the search action.
+        // Returning true consumes only the search action.
         actvTransactionSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    addDataTooSuggestList("${actvTransactionSearch.text}")
-                    if (numberValidate("${actvTransactionSearch.text}")) {
-                        searchMsisdn = "${actvTransactionSearch.text}"
-                        getTransactions()
-                    }
-
+                    searchTypedNumber()
                 } catch (e: Exception) {
                 }
                 true
@@ -276,14 +275,9 @@
             }
         })
 
-        // Follows the same steps as the keyboard search action: remember the text, validate it,
-        // then filter.
+        // Follows the same steps as the keyboard search action.
         imgSearch.setOnClickListener {
-            addDataTooSuggestList("${actvTransactionSearch.text}")
-            if (numberValidate("${actvTransactionSearch.text}")) {
-                searchMsisdn = "${actvTransactionSearch.text}"
-                getTransactions()
-            }
+            searchTypedNumber()
         }
 
 
@@ -323,22 +317,31 @@
 
 
     /**
-     * The match is a case-insensitive substring test, not equality. With "01712345678" stored,
-     * typing "0171" adds nothing. New entries go to the front, so the five kept on the next load
-     * are the most recently added.
+     * Validates the typed text before anything else, so text that fails only shows its warning:
+     * it is neither remembered nor used as a filter.
+     */
+    private fun searchTypedNumber() {
+        val number = "${actvTransactionSearch.text}"
+        if (numberValidate(number)) {
+            addDataTooSuggestList(number)
+            searchMsisdn = number
+            getTransactions()
+        }
+    }
+
+    /**
+     * Puts a complete number at the front of the suggestions. A number that is already there moves
+     * up instead of appearing twice, and the least recently used entries are dropped once there
+     * are more than MAX_SUGGESTIONS.
      */
     private fun addDataTooSuggestList(qText: String) {
-        var isExist = false
         suggestions?.let {
-            for (item in it) {
-                if (item.contains(qText, true)) {
-                    isExist = true
-                }
-            }
-        }
-        if (!isExist) {
-            suggestions?.add(0, qText)
-            searchAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, suggestions!!.toTypedArray())
+            it.remove(qText)
+            it.add(0, qText)
+            while (it.size > MAX_SUGGESTIONS) {
+                it.removeAt(it.size - 1)
+            }
+            searchAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, it.toTypedArray())
             actvTransactionSearch.setAdapter(searchAdapter)
         }
     }
@@ -346,8 +349,8 @@
     override fun onStop() {
         super.onStop()
         try {
-            // The whole list is saved, even past five entries; trimming happens only when it is
-            // read back.
+            // The list is already filtered and trimmed here, so saving it also replaces any
+            // incomplete entries that were stored earlier.
             storeSuggestionList(suggestions as ArrayList<String>)
         } catch (e: Exception) {
         }
@@ -367,8 +370,9 @@
 
 
     /**
-     * When more than 5 entries are stored, subList(0, 5) keeps the first 5. So 8 stored gives 5,
-     * and 5 stored keeps all 5. An empty preference adds nothing.
+     * Stored entries that are not complete numbers are skipped first, and then the first
+     * MAX_SUGGESTIONS are kept. So 8 stored with 3 incomplete gives 5, and 5 stored with 3
+     * incomplete gives 2. An empty preference adds nothing.
      */
     private fun getStringFromList(): ArrayList<String>? {
         // If parsing throws, control jumps past clear(), so suggestions keep their previous
@@ -384,11 +388,7 @@
             }
             suggestions?.clear()
             if (list != null) {
-                if (list.size > 5) {
-                    suggestions?.addAll(list.subList(0, 5))
-                } else {
-                    suggestions?.addAll(list)
-                }
+                suggestions?.addAll(list.filter { isCompleteMsisdn(it) }.take(MAX_SUGGESTIONS))
             }
         } catch (e: java.lang.Exception) {
         }
@@ -396,21 +396,28 @@
     }
 
     /**
-     * The length check comes first. A 10-character input gets the 11-digit warning, and an
-     * 11-character input that fails Patterns.PHONE gets the invalid-number warning. Each failure
-     * shows its own toast and returns false.
+     * The rule for a number that may be searched and remembered. It shows no toast, so it can also
+     * check stored suggestions while the view is set up.
+     */
+    private fun isCompleteMsisdn(no: String): Boolean {
+        return no.length == 11 && no.matches(Patterns.PHONE.toRegex())
+    }
+
+    /**
+     * Applies isCompleteMsisdn and explains a failure. A 10-character input gets the 11-digit
+     * warning, and an 11-character input that fails Patterns.PHONE gets the invalid-number
+     * warning. Each failure shows its own toast and returns false.
      */
     private fun numberValidate(no: String): Boolean {
+        if (isCompleteMsisdn(no)) {
+            return true
+        }
         if (no.length == 11) {
-            if (!no.matches(Patterns.PHONE.toRegex())) {
-                showErrorToast(getString(R.string.warning_invalid_msisdn))
-                return false
-            }
+            showErrorToast(getString(R.string.warning_invalid_msisdn))
         } else {
             showErrorToast(getString(R.string.warning_msisdn_11_digit))
-            return false
-        }
-        return true
+        }
+        return false
     }
 
     private fun openStartDatePicker() {
